When the same EddDialog instance is dismissed and shown again, it still displays the resubmission message from its first showing, even if EddExpireSingleton now holds a different one. Each new showing should present the current message, so that users are not asked for the wrong documents.

The message is read from EddExpireSingleton.instance?.messageForEddResubmission and assigned to its text view during the one-time setup in onCreate, next to setCancelable(false) and the construction of the FAQ paragraph. Android calls a Dialog's onCreate only once per instance. If the dialog is dismissed and show() is called on it again, the view tree is reused and the singleton is not consulted, so the text stays as it was. MiddlewareRequest keeps an EddDialog in a public field, so one instance can probably outlive a single showing, although whether it is really shown twice still has to be checked there.

Suppose the singleton holds "Upload a payslip" at the first show() and "Upload a bank statement" by the time of a second show() after a dismiss. At present both showings display "Upload a payslip". When the assignment happens in onStart, the second showing displays "Upload a bank statement". For a single showing nothing differs, because onStart follows onCreate within the same show() call and the layout is already inflated when findViewById runs.

I prefer onStart to a public refresh method, because callers would have to remember to call such a method before each show(). Overriding show() would also be awkward, since on the first call the content view does not exist until super.show() has run. The FAQ paragraph is a fixed string, so it can stay in onCreate, and only the message has to move.

The null case keeps its meaning: a missing singleton or message still assigns null, and on a later showing this now clears the old text instead of leaving it in place. Two limits are worth knowing. Calling create() without show() no longer fills in the message, and hide() followed by show() does not reach onStart, so the text is not refreshed in that case. A test should show the dialog, dismiss it, change the singleton's message, show the same instance again and expect the new text, with a second case where the message becomes null.

@@ -81,11 +81,6 @@
         // Back presses and outside taps do not close the dialog.
         setCancelable(false)
 
-        // If the singleton or its message is null, null is what gets assigned to the text view.
-        val oldEddMessage = EddExpireSingleton.instance?.messageForEddResubmission
-        findViewById<CustomTextView>(R.id.NodeCursorObjectCursor).text =
-            oldEddMessage
-
         val yourString =
             "Documentation must support your statement regarding your source of funds, e.g. payslips, bank statement, loan agreement. For more information, please refer to FAQ – Source of funds."
 
@@ -126,6 +121,18 @@
         }
 
 
+    }
+
+    /**
+     * Sets the resubmission message. onCreate runs only once per dialog instance, while onStart
+     * also runs when a dismissed dialog is shown again, so each showing gets the current message.
+     */
+    override fun onStart() {
+        super.onStart()
+        // If the singleton or its message is null, null is what gets assigned to the text view.
+        val eddMessage = EddExpireSingleton.instance?.messageForEddResubmission
+        findViewById<CustomTextView>(R.id.NodeCursorObjectCursor).text =
+            eddMessage
     }
 
     /**
